A full-day time-off request that has a start date but no end date cannot be turned into a request body: building the list of days fails with a null pointer exception, so nothing can be sent. Such a request should count as one full day on its start date. Full-day requests with an end date, and partial-day requests, must keep giving the days they give today.

getDaysBetween treats request.endDate as optional, because it reads it through safe calls, but it never decides what a missing value means. For a full-day request the whole chain of safe calls becomes null, so the local endDate is null as well. The loop condition then passes that null to currentDate.isBefore. The compiler accepts this because isBefore is a Java method from the ThreeTen library, but the method reads the epoch second of its argument and throws a NullPointerException. TimeOffRepositoryImpl builds the body with PtoRequestDto.fromDomain right inside its sendPtoRequest call, so the exception comes before any request goes out. Whether something further up catches it still has to be checked.

The sensible meaning of a full-day request without an end is one day off on the start date. The partial case already falls back to the start day, so the same fallback fits here. I could make the loop condition tolerate null instead, but then the loop would run zero times and the body would carry an empty list of days, which hides the problem and asks for nothing. Rejecting the request with a clearer exception would still leave the user without a way to send a request whose intent is plain.

I want the choice of the last date in one small private function, getLastDate, that works on the request's own date values before they are parsed. It returns startDate for a partial request, and endDate or else startDate for a full-day one. The result then goes through the same fromFullDateFormat and atStartOfDay conversion in UTC as the start date, so both bounds are built alike and the local endDate can no longer be null. A partial request parses its start date a second time, which costs next to nothing and yields an equal value.

Take a full-day request that starts on 4 March and has no endDate. At present the first check of the loop condition throws. With the fallback both bounds are 4 March, so isEqual holds on the first pass, one entry is added, and plusDays moves currentDate to 5 March, which ends the loop. A full-day request from 4 March to 6 March still has 6 March as its bound and gives three entries. A partial request on 4 March still stops after that day, even if its endDate says something later.

For a full-day request, an endDate that lies before startDate still gives an empty list. I leave that alone, since it is contradictory input rather than missing input, and guessing which date is right does not belong here. The KDoc on getDaysBetween has to mention the missing end date, because it currently promises a range through endDate only. A test should pin down that a full-day request with a null endDate gives exactly one entry, dated on startDate, next to the three-day range and a partial request with a later endDate.

@@ -26,15 +26,14 @@
         }
 
         /**
-         * A full-day request gives one entry for each date from startDate through endDate, each
-         * with null times. A partial request gives a single entry that carries its own start and
-         * end times.
+         * A full-day request gives one entry for each date from startDate through endDate, or a
+         * single entry for startDate when it has no endDate. These entries have null times. A
+         * partial request gives a single entry that carries its own start and end times.
          */
         fun getDaysBetween(request: PtoRequest): List<PtoDayRequest> {
             val list = mutableListOf<PtoDayRequest>()
             var currentDate = request.startDate.fromFullDateFormat().atStartOfDay(ZoneId.of("UTC"))
-            // A partial-day request covers only its start day
-            val endDate = if (request.isFullDayRequested) request.endDate?.fromFullDateFormat()?.atStartOfDay(ZoneId.of("UTC")) else currentDate
+            val endDate = getLastDate(request).fromFullDateFormat().atStartOfDay(ZoneId.of("UTC"))
 
             var counter = 0
             while (currentDate.isBefore(endDate) || currentDate.isEqual(endDate)) {
@@ -61,5 +60,16 @@
             }
             return list
         }
+
+        /**
+         * The last date that the request covers, in the format the request itself uses. It is
+         * never null, so it can always serve as the upper bound of the date expansion.
+         */
+        private fun getLastDate(request: PtoRequest) = when {
+            // A partial-day request covers only its start day, whatever its endDate says
+            !request.isFullDayRequested -> request.startDate
+            // A full-day request without an end date asks for its start day alone
+            else -> request.endDate ?: request.startDate
+        }
     }
 }
